Speed changes that land between the presets, such as 1.1 or 0.9, always snap back to 1.0 on the next tap of the speed button. The button should move them to the nearest preset above instead. That keeps cycling predictable whatever speed the player starts at.

The default branch of invoke() reads the current speed from $speedState and works out the next one with a chain of exact float comparisons. That gives the cycle 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, and then back to 1.0, because f starts at 1.0f and no branch matches 0.75. Any value not in the chain also falls through to 1.0f. So a speed of 1.1 goes down to 1.0, and 0.6 goes up to 1.0. Neither is the "next step" a user would expect.

The cycle the chain encodes is really an ascending list, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, that wraps from the top back to the bottom. I want to store that list once as a private constant. The next speed is then the first preset strictly greater than the current one, or the lowest preset when none is greater. This reproduces every existing transition exactly: 1.0 gives 1.25, 2.0 gives 0.5, and 0.75 gives 1.0. In-between values now advance sensibly. I prefer this to adding more equality branches, which would still miss values nobody listed. A nearest-preset rounding would be harder to reason about than "next one up".

Worked examples. With 1.1 today the chain matches nothing and f is 1.0; with the new lines the first preset above 1.1 is 1.25. With 3.0 today f is 1.0; with the new lines no preset is greater, so it wraps to 0.5. That is the same wrap 2.0 already makes. NaN would fail every comparison and wrap to 0.5, so I guard it explicitly and keep 1.0 for it, as today.

Nothing else in the branch changes. The chosen f still goes to the VLC media player or to the other engine with its current pitch, and playbackSpeed is still updated afterwards. The comment describing the cycle has to be rewritten to match. A test should pin down all six preset transitions, plus 1.1 to 1.25, 0.6 to 0.75 and 3.0 to 0.5.

@@ -16,6 +16,9 @@
     public final StateHolder $onDone;
     public final StateHolder $speedState;
     public final PanelState $onFinish;
+
+    // Playback speed presets in ascending order; the speed action wraps from the last to the first.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaybackSpeedAction(PlaybackViewModel playbackViewModel, StateHolder speedState, StateHolder onDone, PanelState panelState, int i) {
         this.$r8$classId = i;
@@ -37,19 +40,19 @@
                 CoroutineScopes.finishAction(this.$onDone, this.$onFinish);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Steps through 1.0, 1.25, 1.5, 2.0, 0.5, 0.75; any other speed goes back to 1.0
+                // Advances to the first preset above the current speed, wrapping to the lowest preset
+                // when none is higher (so 1.0 -> 1.25 ... 2.0 -> 0.5 -> 0.75 -> 1.0, and 1.1 -> 1.25).
+                // A NaN speed goes back to 1.0.
                 float fFloatValue = ((Number) this.$speedState.getValue()).floatValue();
                 float f = 1.0f;
-                if (fFloatValue == 1.0f) {
-                    f = 1.25f;
-                } else if (fFloatValue == 1.25f) {
-                    f = 1.5f;
-                } else if (fFloatValue == 1.5f) {
-                    f = 2.0f;
-                } else if (fFloatValue == 2.0f) {
-                    f = 0.5f;
-                } else if (fFloatValue == 0.5f) {
-                    f = 0.75f;
+                if (!Float.isNaN(fFloatValue)) {
+                    f = SPEED_STEPS[0];
+                    for (float step : SPEED_STEPS) {
+                        if (step > fFloatValue) {
+                            f = step;
+                            break;
+                        }
+                    }
                 }
                 PlaybackViewModel playbackViewModel2 = this.$this_measureBlock;
                 // When the view model reports isPlaying, the rate goes to the VLC media player,
